The park button's click handling in the duration step is written out twice: once in `enter` and once in `setupRatePickerHint`. Both copies confirm the duration and dismiss the rate picker hint, so a change to one can easily miss the other. Keep that behaviour in a single place that both paths share. What happens on screen, including when the button is missing, must stay exactly as it is.

Both `enter` and `setupRatePickerHint` look up `R.id.parkButton` as a `LoadingButton`, take its `button`, call `throttleClicks()` and subscribe with a lambda that runs `viewModel.confirmDuration()` and then `hideRatePickerHint()`. Each passes the resulting subscription to `disposables.addDisposable`. The two chains differ only in where the lookup starts: `enter` uses `currentScene?.sceneRoot`, which may be null, while `setupRatePickerHint` uses `scene.sceneRoot` on a non-null `Scene`. Anyone who adds a step to the click has to know about both copies. If one is missed, the button behaves differently depending on which path subscribed to it.

I want one private extension on `ParkingScreen`, `wireParkButtonClicks`, that takes the scene root and owns the whole chain, including the call to `addDisposable`. Its parameter is `ViewGroup?`, because that is the only thing that varies and because `enter` can have no current scene. With a nullable parameter, `enter` passes `currentScene?.sceneRoot` directly and needs no extra branch. `setupRatePickerHint` passes `scene.sceneRoot`, which fits the same type.

The shortcut would be to call `setupRatePickerHint` from `enter`, but that function also observes `viewModel.durationUpdates`, so `enter` would gain an observer that it does not register itself today. It also requires a non-null `Scene`. Sharing only the lambda body would be safer than that, but it would leave the lookup, the throttling and the disposable handling duplicated, and those parts have to match just as much as the two calls inside the lambda.

The null cases need to come out the same. Take `enter` with `currentScene` equal to null: today the safe-call chain gives null and `addDisposable` receives null. In the new code `sceneRoot` is null, the chain again gives null, and `addDisposable` still receives it. A scene whose layout has no `parkButton` also ends in null on both paths, before and after. When the button is there, a click that passes the throttle calls `confirmDuration()` first and `hideRatePickerHint()` second, as it does now. The order inside the callers stays too: `enter` subscribes after the `isRestored` check and the possible `enterScene(state)` call, and `setupRatePickerHint` subscribes after registering its observer. Each caller still makes its own subscription, because deciding whether both are needed is a separate question from removing the duplication.

No names or signatures that other files could use change, since the helper is private and `enter` keeps its parameter. The comment about throttled clicks moves with the lambda, because it describes the shared behaviour. A test should pin down that one accepted click through either path confirms the duration and dismisses the hint, in that order, and that a null scene root or a layout without the button completes without throwing. Testing this probably needs a fake or instrumented `ParkingScreen`, as the functions are extensions on it.

@@ -68,18 +68,7 @@
     if (!state.isRestored) {
         enterScene(state)
     }
-    disposables.addDisposable(
-        currentScene?.sceneRoot
-            ?.findViewById<LoadingButton>(R.id.parkButton)
-            ?.button
-            ?.throttleClicks()
-            ?.subscribe {
-                // Clicks are throttled, and each click that gets through confirms the current
-                // duration in the view model and dismisses any hint snackbar still showing.
-                viewModel.confirmDuration()
-                hideRatePickerHint()
-            }
-    )
+    wireParkButtonClicks(currentScene?.sceneRoot)
 }
 
 /**
@@ -611,12 +600,22 @@
  */
 private fun ParkingScreen.setupRatePickerHint(scene: Scene) {
     viewModel.durationUpdates.observe(this) { onRatePickerHintChange(it) }
+    wireParkButtonClicks(scene.sceneRoot)
+}
+
+/**
+ * The one place that decides what a park button click does in the duration step. Without a scene
+ * root or a parkButton in it, nothing is subscribed and addDisposable is handed null.
+ */
+private fun ParkingScreen.wireParkButtonClicks(sceneRoot: ViewGroup?) {
     disposables.addDisposable(
-        scene.sceneRoot
-            .findViewById<LoadingButton>(R.id.parkButton)
+        sceneRoot
+            ?.findViewById<LoadingButton>(R.id.parkButton)
             ?.button
             ?.throttleClicks()
             ?.subscribe {
+                // Clicks are throttled, and each click that gets through confirms the current
+                // duration in the view model and dismisses any hint snackbar still showing.
                 viewModel.confirmDuration()
                 hideRatePickerHint()
             }
